The rejection dialog throws away whatever the teacher has typed as soon as it is closed without confirming. Tapping cancel, pressing back or touching the area around the dialog all lose the text at once, even a long reason that took minutes to write, and there is no way to get it back. When a reason has been typed but not submitted, every one of these ways out should first ask whether to abandon it, and let the teacher carry on writing with the text untouched. An empty or blank field should still close straight away, and confirming should behave as it does now.

The click handler treats its two buttons very unevenly. For tv_confirm it reads the field, trims it, refuses a blank result and otherwise hands the text to the listener. For anything else, which here means cancel, it falls straight through to dismiss(). Nothing on that path looks at mEditRejectedContent, so a careful paragraph and an empty box are handled the same way. A slip of the finger from confirm to cancel costs the whole reason.

Cancel is not the only way out. The fragment has no onCreateDialog of its own, so it gets the framework's default dialog, which back and a touch outside the window can close as long as it is cancelable. Those two routes never reach onClick. A check placed only in the click handler would therefore cover the deliberate exit and miss the two that happen most easily by accident. Whatever I do has to sit on all three.

Back and an outside touch do share a point: both end in Dialog.cancel(). I can supply the dialog from onCreateDialog as a small Dialog subclass, with requireContext() and getTheme(), so the style given to setStyle still applies. Its cancel() asks when there is a reason in the field and calls super.cancel() when there is none. That keeps the ordinary cancel route for the blank case. A listener for the cancel event would be no good, because it runs once the dialog is already closing.

Two other approaches come to mind. One is to switch off closing on outside touch, but that leaves back and the cancel button as they are, and takes away a convenience when nothing has been typed. The other is to remember the text and put it back at the next opening. TeacherDocumentDetailActivity keeps the fragment in a field, but whether it reuses that instance or creates a fresh one for each opening would have to be checked, and a draft held in the instance only helps in the first case. Asking first works the same however the fragment is created, and it leaves the teacher in no doubt about what happened to the text.

The test for "something typed" should be the one confirm already uses. If the teacher enters "  late  " and taps confirm, the listener receives "late" today and still will. If they tap cancel with that same text, the dialog closes now and the text is gone; afterwards the prompt appears, and choosing to continue leaves "  late  " in the field exactly as typed. With three spaces in the field, the trimmed value is "", so confirm shows the existing toast and cancel, back or an outside touch closes at once, as they do now. I put the trimming in one helper so that the two sides cannot drift apart.

The prompt itself can be a plain AlertDialog with a message and two buttons. Abandoning calls the fragment's dismiss(), and continuing needs no handler, since closing the prompt reveals the form beneath. The prompt can be closed with back as well, which amounts to continuing, and that is the safe reading. Neither answer calls the listener, so the activity still hears only about reasons that were confirmed. I use anonymous classes for the handlers, since the activity sets its listener in that style and it asks nothing of the language level.

A second dialog brings its own lifetime to look after. If the activity is recreated while the prompt is up, the prompt would outlive the window it belongs to and leak. I keep a reference to it, dismiss it in onDestroyView and clear the field. The prompt does not come back after a recreation; the typed text probably does, through the normal view state of a field with an id, and the next attempt to leave asks again. The same reference lets me ignore a second quick tap on cancel, so two prompts never stack up.

The confirm branch must not pass through the new question. It either returns early on blank input or delivers the text and goes on to dismiss(), and dismiss() does not go through cancel(), so a submitted reason never raises the prompt. The opening comment says that every path except a blank confirm closes the dialog, which stops being true, so it has to describe the new rule.

A test should pin down each exit separately: with "late" in the field, cancel, back and an outside touch each leave the form open and show the prompt once. Continuing should keep the text, abandoning should close the form without any call to the listener. With an empty field and with only spaces, all three should close with no prompt. Confirm with "  late  " should deliver "late" once and close without asking, and recreating the activity while the prompt is up should leave no leaked window.

@@ -1,10 +1,14 @@
 /*
  * Asks for a rejection reason in an editable field. Confirm trims the text and passes it to the
- * listener, but only when it is non-blank. Both buttons share one click handler, and every path
- * except a blank confirm closes the dialog.
+ * listener, but only when it is non-blank. Both buttons share one click handler. A blank confirm
+ * keeps the dialog open, and leaving by cancel, back or a tap outside asks first when a reason has
+ * been typed but not submitted.
  */
 package melvelor.teacher.teaching.widget;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
      */
     private EditText mEditRejectedContent;
     private OnDynamicInfoChangeListener dynamicInfoChangeListener;
+    private AlertDialog mDiscardDialog; // 放弃确认框
 
     public interface OnDynamicInfoChangeListener {
         void dynamicInfoChange(String rejectedContent);
@@ -45,6 +50,22 @@
         // The style must be set here, before the dialog is created, for the untitled CustomDialog
         // theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back and a tap outside both end in cancel(), so this one override covers the two exits
+        // that never reach onClick.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (TextUtils.isEmpty(getRejectedContent())) {
+                    super.cancel();
+                } else {
+                    showDiscardDialog();
+                }
+            }
+        };
     }
 
     @Override
@@ -64,10 +85,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // Trimmed, so input of only spaces counts as empty, and "  late  " is sent as "late".
-            String content = mEditRejectedContent.getText().toString().trim();
+            String content = getRejectedContent();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.shortToastMessage(getActivity(), "请输入驳回原因");
                 // Returning early keeps the dialog open so the reason can be typed. dismiss() is
@@ -78,7 +108,36 @@
             if (dynamicInfoChangeListener != null) {
                 dynamicInfoChangeListener.dynamicInfoChange(content);
             }
+        } else if (!TextUtils.isEmpty(getRejectedContent())) {
+            showDiscardDialog();
+            return;
         }
         dismiss();
     }
+
+    /**
+     * Trimmed, so input of only spaces counts as empty, and "  late  " is sent as "late".
+     */
+    private String getRejectedContent() {
+        return mEditRejectedContent.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to abandon the typed reason. Only the positive button closes the whole dialog.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("驳回原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
